When someone taps save-search in the vacancies top bar without being signed in, or with an incomplete profile, a dialog explains why and leads to the tab where that can be mended. The save itself is then forgotten: back on the vacancies tab the user must remember to tap save again.

The save should carry on when the user first comes back with the cause mended and the search unchanged. If a different cause now stands in the way, say so. If nothing was mended, or the search has changed, stay quiet. Ordinary saving and refusing stay as they are.

Today the save button puts the result of `saveRefusal()` into `refusal`. A null result pushes `TabsScreen`, and anything else sets `refused` to true so that the dialog appears. Confirming that dialog runs only `tabs.navigateTo(tab)`. Nothing records that the user left in order to finish a save, so the intention is lost at the moment the user agrees to mend the cause.

The two flags in the bar cannot carry that intention. They are created with `remember`, so they live only as long as the bar stays in the composition, and switching to another tab probably takes it out. I therefore keep the interrupted save in a private top-level variable of this file. The view model might look like a natural home, but that would widen the change to another class for something only this bar writes and reads. The variable is lost if the process dies, in which case the user taps save again, exactly as now. It is touched only from click handlers and a composition effect, which normally run on the main thread, so it needs no locking.

What I store is the search that was being saved and the tab the user was sent to, and I store it only when the dialog is confirmed. Dismissing the dialog is a decision not to go on, so it leaves nothing waiting. When the bar enters the composition, a `LaunchedEffect(Unit)` takes the stored value, clears it, and makes one further attempt if `filters.value` still equals the stored search. Clearing it first means that returning from `TabsScreen` cannot push that screen a second time. Keying the effect on `Unit` ties it to the bar's return and not to every recomposition.

The button and the effect should not each have their own version of the decision, so both call a local `attemptSave`. The button passes nothing, so every refusal is shown as before. The effect passes the tab the user has already visited, and a refusal leading to that same tab does not open the dialog. Without this, someone who looks at the login tab and comes back unconvinced would get the same message again. The comparison relies on each cause having its own tab, which fits the bar's comment about the login or the profile tab but should be checked in `saveRefusal()`.

Take a user who is not signed in, taps save, confirms and signs in with a complete profile. At present the return to the vacancies tab does nothing. With the new lines the stored search matches, `saveRefusal()` gives null, and `TabsScreen` is pushed. If the same user signs in but the profile is incomplete, the refusal now leads to the profile tab, which differs from the stored login tab, so `refused` becomes true and the second dialog opens. Confirming it stores the save again, and completing the profile then lets it go through.

Some cases end quietly on purpose. If the filters differ on return, the stored save is dropped, because saving a search other than the one the user asked for would be worse than asking for another tap. That check uses `==`, so it should be confirmed that `SearchParameters` compares by value; if it does not, a reloaded but equal search merely falls back to a manual tap. A user who signs out while on the profile tab would see the login dialog on return, which is slightly eager but accurate.

A test should pin down that a mended cause pushes `TabsScreen` exactly once, that an unmended cause shows no dialog on return but does on a fresh tap, and that a changed search or a dismissed dialog resumes nothing. It should also cover the passage from the login refusal to the profile refusal, since that is one of the two paths on which the effect opens a dialog. The comment on the bar needs a sentence about resuming, because its present wording ends at the dialog.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -12,10 +13,20 @@
 import components.Components
 import kotlinx.coroutines.CoroutineScope
 
+/** A refused save of [search] whose user agreed to go to [tab] and mend the cause. */
+private class InterruptedSave(val search: SearchParameters, val tab: Any)
+
+/**
+ * The save to take up again when the top bar comes back, or null. It is kept outside the composition,
+ * as state remembered by the bar may be gone once another tab is opened.
+ */
+private var interruptedSave: InterruptedSave? = null
+
 /**
  * Top bar of the vacancies tab: menu, the result count, then the filter button (with the number
  * of active filters), save-search and the list/map switch. Saving needs a signed-in user with a
- * complete profile; otherwise a dialog says so and leads to the login or the profile tab.
+ * complete profile; otherwise a dialog says so and leads to the login or the profile tab. A save
+ * interrupted that way is taken up again when the user first comes back with the same search.
  */
 fun VacanciesTopBar(
     vacancyNumber: MutableState<Int>,
@@ -28,8 +39,27 @@
     val refused = remember { mutableStateOf(false) }
     val refusal = remember { mutableStateOf<Triple<I_2, I_2, Any>?>(null) }
     val tabs = app.flow.LocalSnackbarHostState.current
+
+    // Goes on to save, or opens the dialog, unless it would only lead to sentTo, where the user has just been.
+    fun attemptSave(sentTo: Any? = null) {
+        val cause = saveRefusal()
+        interruptedSave = null
+        refusal.value = cause
+        refused.value = cause != null && cause.third != sentTo
+        if (cause == null) navigator.push(TabsScreen)
+    }
+
+    LaunchedEffect(Unit) {
+        val interrupted = interruptedSave
+        interruptedSave = null
+        if (interrupted != null && interrupted.search == filters.value) attemptSave(interrupted.tab)
+    }
     refusal.value?.let { (title, text, tab) ->
-        Components.confirmDialog(refused, { tabs.navigateTo(tab) }, null,
+        val mendCause = {
+            interruptedSave = InterruptedSave(filters.value, tab)
+            tabs.navigateTo(tab)
+        }
+        Components.confirmDialog(refused, { mendCause() }, null,
             VacancyStrings.text(title), VacancyStrings.text(text), null, 0, 0)
     }
     VacancyTopAppBar(
@@ -40,8 +70,7 @@
             ActiveFilterBadge(mutableStateOf(activeFilterCount(filters.value)))
         }
         VacancyIconButton("Save", VacancyStrings.text(VacancyStrings.accSaveSearch), {
-            refusal.value = saveRefusal()
-            if (refusal.value == null) navigator.push(TabsScreen) else refused.value = true
+            attemptSave()
         })
         if (showMap.value) {
             VacancyIconButton("List", VacancyStrings.text(VacancyStrings.accList), { showMap.value = false })
